Nothing can end the watch. Once refresh() has run, the close-system-dialogs receiver and the package receiver stay registered until a later refresh() moves them. When the launcher activity finishes for good, both stay attached to a context that is gone. Home-key and recent-apps broadcasts keep reaching a callback tied to that dead activity.

The owner needs a public way to stop watching. It should take both receivers off wherever they live and leave nothing behind for refresh() to unregister. Calling it when nothing is registered must be harmless, and refresh() must still work afterwards.

Today refresh() is the only place that touches registration. If registeredContext is non-null, it unregisters the anonymous receiver and packageReceiver from that context and swallows an IllegalArgumentException. It then registers both on the static context and records that context in registeredContext. There is no operation that only unregisters. The receivers therefore live until the process dies or until the next refresh() re-homes them.

This matters because the static context is an activity: MainActivity passes itself to the constructor. If that activity is destroyed and nothing calls refresh() again, the platform keeps an intent receiver registered on a finished activity. Meanwhile the static stateCallback, a listener holding that activity, keeps getting resetState() and onCancel() calls on every "homekey" or "recentapps" broadcast.

The feature I want is a static stop(), static to match refresh() and all the state in the class. It takes both receivers off registeredContext, ignores an IllegalArgumentException the same way refresh() does, and sets registeredContext to null. That null is what makes it safe to call twice and safe to call before any refresh(): a second call finds nothing and returns at once.

Rather than keep two copies of the unregister logic, refresh() calls stop() first and then registers as before. The alternative the code suggests is to leave refresh() alone and paste the try block into the new method. That would let the two drift apart, for example if one later learns about a third receiver. Sharing the code also fixes a small wart. Today, if either registerReceiver call throws after the old context was unregistered, registeredContext still names the old context even though nothing lives there. With stop() clearing it first, a failed refresh() leaves it null, which is the truth unless only the second registration failed and receiver stays on context.

Inside stop() I copy registeredContext into a local and clear the field before unregistering. The field is then null even if an unregister call throws something other than IllegalArgumentException. The unregister order stays the same: receiver first, then packageReceiver. As before, if the first call throws IllegalArgumentException, the second is skipped. Both were registered on the same context together, so if one is gone the context has been torn down and the other went with it.

Take an example. MainActivity A calls refresh(): registeredContext is null, so both receivers are registered on A and registeredContext becomes A. Under the present lines, finishing A leaves both receivers on A with no way to remove them. Under the new lines, A can call stop(). That runs A.unregisterReceiver(receiver) and A.unregisterReceiver(packageReceiver) and leaves registeredContext null, so a later "homekey" broadcast reaches nothing. If refresh() runs again afterwards, for instance from a language change, stop() finds null and does nothing. Both receivers are then registered on the current context as before. A second case is stop() followed by stop(): the second call returns immediately with no unregister call, so it cannot throw.

The comments need updating so they stay true. The header comment says registeredContext remembers where both receivers live so the next refresh() can take them off. It should also say stop() takes them off and forgets the context. The class Javadoc says refresh() moves both to the context given last, and should mention that stop() ends the watch. The field comment says registeredContext is null only until the first refresh(). That stops being true, because it is null again after stop().

Nothing the existing callers do changes. Their lines compile as they are, and refresh() registers on the same context in the same order. A test should pin down four things. stop() before any refresh() makes no unregister call. refresh() then stop() unregisters both receivers from the context that got them. stop() twice unregisters only once. refresh() after stop() registers both again without trying to unregister anything.

@@ -4,7 +4,8 @@
  * run before refresh(), and the callback must be set before a matching broadcast arrives.
  * registeredContext remembers where both receivers currently live, so that the next refresh() can
  * take them off that context before putting them on the newest one. This means a receiver is never
- * registered twice on different contexts.
+ * registered twice on different contexts. stop() takes them off the same way and forgets the
+ * context, so the owner can end the watch when it goes away.
  */
 package com.alvaria.imetro.theme.tasks;
 
@@ -21,7 +22,8 @@
  * Watches the system's close-system-dialogs broadcast while the launcher runs. Reason "homekey"
  * calls the callback's resetState(), reason "recentapps" its onCancel(). It registers the
  * PackageChangeReceiver beside it, as package broadcasts reach no manifest receiver. There is one
- * watcher per process: refresh() moves both to the context given last.
+ * watcher per process: refresh() moves both to the context given last, and stop() removes them
+ * until the next refresh().
  */
 public class TileRefresher {
 
@@ -31,7 +33,8 @@
      */
     private static Context context;
     /**
-     * Null until the first refresh(), which therefore has nothing to unregister.
+     * Null until the first refresh() and again after stop(); a refresh() made then has nothing to
+     * unregister.
      */
     private static Context registeredContext;
     private static StateCallback stateCallback;
@@ -58,17 +61,29 @@
         stateCallback = callback;
     }
 
-    public static void refresh() {
+    /**
+     * Takes both receivers off the context they are registered on, so no further broadcast reaches
+     * the callback. A later refresh() registers them again on the context given last. Calling it
+     * when nothing is registered does nothing.
+     */
+    public static void stop() {
+        Context current = registeredContext;
+        // Cleared first, so a failed unregister never leaves a context behind that holds nothing.
+        registeredContext = null;
+        if (current == null)
+            return;
         try {
-            if (registeredContext != null) {
-                // Both receivers were registered together, so both are removed together from the
-                // same context.
-                registeredContext.unregisterReceiver(receiver);
-                registeredContext.unregisterReceiver(packageReceiver);
-            }
+            // Both receivers were registered together, so both are removed together from the
+            // same context.
+            current.unregisterReceiver(receiver);
+            current.unregisterReceiver(packageReceiver);
         } catch (IllegalArgumentException alreadyGone) {
             // The context it was registered on has been destroyed, and the receiver with it.
         }
+    }
+
+    public static void refresh() {
+        stop();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // From Android 13 on, the three-argument form states whether other apps' broadcasts may
         // reach the receiver; this one is registered as exported.
